The invitation flow in InviteRepository spells out the same error policy test twice, and it carries missing data as a null through one step only to reject it in the next, with the dispatcher set after each. Make the flow state each of these things once, so that the two policy checks cannot drift apart. Emitted values, exceptions and their messages must stay as they are.

The flow asks whether `apolloClientProvider` is an `ApolloErrorPolicy` and whether its `matchesMessage` accepts a message in two places: once for the response's errors inside `map`, and once for the throwable inside `catch`. The type test and the smart cast are repeated word for word, and only the message differs. Separately, the first `map` yields a nullable Boolean, and a second `map` exists only to turn null into a `NullPointerException`. Both maps are followed by `flowOn(Dispatchers.IO)`, so a reader has to work out whether the second step or the second `flowOn` means something. Neither adds anything.

I want to resolve the policy once, as a private `errorPolicy` property obtained with a safe cast from the constructor's `val`. The provider reference never changes after construction, so the cast gives the same answer as the repeated type tests. The obvious alternative is a helper function that takes the message, but it would change when work happens: its argument would be computed even when the provider has no policy, whereas today `&&` skips `errorsToInfo()` in that case. A safe call also skips its argument when the receiver is null, so `errorPolicy?.matchesMessage(...) == true` keeps that short circuit.

The null rejection can move to the end of the first `map` as an elvis branch. It has to follow the `hasErrors()` check, so that a response with both errors and null data still fails through `toException()`. The elvis must test the result of `let` for null, not for truth. With data whose `inviteUser` is null, `let` gives false, and false is emitted both today and afterwards. One `flowOn(Dispatchers.IO)` then covers the whole mapping, and `catch` stays downstream of it, so it still sees the same failures.

Take a response with no errors and null data, from a provider without a policy, where `operationName` is "SendInvitesMutation". Today the first `map` emits null, the second throws a `NullPointerException` with "SendInvitesMutation returned null.", and `catch` rethrows it. With the new lines the single `map` throws that same exception with the same text, and `catch` again rethrows it, because `errorPolicy` is null and the comparison with true is false. If the provider does have a policy and it matches that text, both versions throw a `WrappedException` around the `NullPointerException`.

The constructor keeps its single parameter, so the wiring in `EarnObjects.kt`, which passes `app.authApolloClientProvider`, needs no change. The comments that speak of a later null mapping have to be reworded, since that step disappears. Tests should pin down true for a non-null `inviteUser`, false for a null one, and the exception for null data. They should also cover a policy match on response errors and on an upstream throwable, plus a provider without a policy, whose failures must arrive unwrapped.

@@ -28,6 +28,11 @@
     private val apolloClientProvider: ApolloClientProvider
 ) : FetchByIdApi<Boolean> {
     /**
+     * The provider's own error policy, or null when the provider does not define one.
+     */
+    private val errorPolicy = apolloClientProvider as? ApolloErrorPolicy
+
+    /**
      * Emits true when data holds an invitation and false when inviteUser is null; null data ends
      * in an exception instead.
      */
@@ -40,9 +45,7 @@
         val operationName = query.javaClass.simpleName
         return responses
             .map { response ->
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.matchesMessage(response.errors.errorsToInfo().message)
-                ) {
+                if (errorPolicy?.matchesMessage(response.errors.errorsToInfo().message) == true) {
                     // A policy match comes before the generic error handling, so such responses
                     // never reach toException.
                     throw WrappedException()
@@ -50,21 +53,15 @@
                 if (response.hasErrors()) {
                     throw (response.errors ?: emptyList()).toException()
                 }
-                // Any non-null invitation gives true; its fields are not read. Null data stays
-                // null and is turned into an exception below.
+                // Any non-null invitation gives true; its fields are not read. Missing data is
+                // reported with the operation's name.
                 response.data?.let { it.inviteUser != null }
+                    ?: throw NullPointerException("$operationName returned null.")
             }
             .flowOn(Dispatchers.IO)
-            // Missing data is reported with the operation's name
-            .map { it ?: throw NullPointerException("$operationName returned null.") }
-            .flowOn(Dispatchers.IO)
             .catch {
-                // Covers failures from the mutation, the checks above and the null mapping alike.
-                throw if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.matchesMessage(it.message)) {
-                    WrappedException(it)
-                } else {
-                    it
-                }
+                // Covers failures from the mutation and from the mapping above alike.
+                throw if (errorPolicy?.matchesMessage(it.message) == true) WrappedException(it) else it
             }
     }
 
